The business list is fetched once and then kept for the life of the process, so an entry that the server adds, changes or withdraws later stays unseen until the app restarts. Callers need a way to reload the list on demand and learn whether it worked. Until a complete new list has arrived, and whenever a reload fails or comes back empty, the list and the lookup by code must keep serving the previous data. A first load that breaks off halfway must likewise leave nothing behind, whereas today it can leave a list with a partly filled lookup.

The object holds three separate pieces of state: `gameMap`, `gameList` and the `cached` flag. `initializeCache` returns true as soon as `cached` is set, and no other function resets that flag. The first successful load is therefore also the last one. That is fine for start-up, but it gives a caller no way to ask for the current list in a process that runs for a long time.

A small example shows the gap. Suppose the first load brings entries with the codes "A01" and "B02", and the server later offers "A01" and "C03". Under the present lines, a second call to `initializeCache` returns true without a request, `getBiz("C03")` gives null, and `getBiz("B02")` still gives the withdrawn entry. With a reload available, the caller invokes it and gets true. After that, `getBiz("C03")` returns the new entry and `getBiz("B02")` returns null.

The shortest solution would be to reset `cached` and call `initializeCache` again. I reject that because of the order in which the state is written. The present code assigns `gameList` and clears `gameMap` before it walks the array, and it sets `cached` only after the loop. On a first load this window matters little, since there is no earlier data to lose. On a reload, `getBiz` would answer null for valid codes while the map is being refilled, and an exception in the loop would destroy a good map for nothing.

The same order already has a flaw on the first load. Take an array of three entries where `getJSONObject` throws on the third. At that point `gameList` is the new array, `gameMap` holds up to two entries, and `cached` is still false. `getGameList` ignores the Boolean result, so it returns the array of three as if the load had succeeded, while the lookup knows only part of it. The comment in the catch block says that the previous cache is untouched, and in this case that is not true.

I therefore put the list and the map into one small private class, `Snapshot`, and keep a single nullable reference to the last complete one. The loop fills a local `gameMap`, and the reference is assigned only once the loop has finished. In the example with the bad third entry, the assignment is never reached, so after a failed first load `getGameList` returns null and `getBiz` returns null for all three codes. After a failed reload, both still answer from the earlier snapshot. This is a visible difference for `getGameList` after a broken first load, and it is the intended one.

The `cached` flag then has no job left, because a non-null snapshot says exactly the same thing. Keeping the flag would only allow the two to disagree. `initializeCache` keeps its name, its signature and its early return, and hands over to the new `refreshCache` when nothing is loaded. Existing callers still cause no request once a load has succeeded, and a failed first load is still tried again on the next call.

`refreshCache` always sends the request and reports the outcome as a Boolean, in the same way as `initializeCache`. False means that the data in memory is what it was before the call. An empty or missing array already counts as a failure, and I keep that rule for reloads. A list that is suddenly empty is more likely a fault on the server than a real withdrawal of everything, and the present code never accepts an empty list either. The cost is that a truly emptied list cannot be shown by a reload, which I accept and state in the function's comment.

Threads need a thought as well. `getBiz` is an ordinary function, so it is probably called from the main thread while the request may resume on another one. I mark the reference as `@Volatile`, so a reader sees either the old snapshot or the new one, each with its map already filled. `Snapshot` exposes the map as a read-only `Map`, and nothing writes to it after the assignment. Two loads that overlap both send a request, and the one that finishes last wins. Each result is complete in itself, so I do not add a lock for that.

Entries that a caller has already obtained from `getBiz` are not touched by a reload, because the new snapshot brings its own objects. A screen that wants the new data has to ask again after `refreshCache` returns true. I also leave the broad `catch (e: Exception)` alone. It turns every failure into false, and callers may depend on that, so changing it would be a separate decision.

A test should pin down four things, with the request faked. A reload after a successful load replaces both the list and the lookup, including the removal of "B02". A reload that gives null, an empty array or an exception returns false and leaves both as they were. A first load that throws on a late entry leaves `getGameList` and `getBiz` at null, provided the retry inside `getGameList` fails as well. Finally, `initializeCache` after a success returns true without a second request.

@@ -1,9 +1,11 @@
 /*
- * Loads a business list once through the "app.global.biz_list" call and keeps it in memory, both
- * as the raw array and as a map keyed by bizCode. initializeCache fills both; getGameList triggers
- * it, while getBiz only reads the map and returns null until a load has succeeded. The cached flag
- * is set only after a non-empty list arrives, so a failed or empty load leaves the object ready to
- * retry on the next call.
+ * Loads a business list through the "app.global.biz_list" call and keeps it in memory, both as the
+ * raw array and as a map keyed by bizCode. The two form one snapshot, which is replaced as a whole
+ * and only after a non-empty list has been read completely. initializeCache loads the first
+ * snapshot and then does nothing more; refreshCache always requests the list again. getGameList
+ * triggers initializeCache, while getBiz only reads the map and returns null until a load has
+ * succeeded. A failed or empty load keeps the previous snapshot; if there is none, the next call
+ * of initializeCache tries again.
  */
 package game
 
@@ -16,22 +18,29 @@
  */
 object AccountSelection {
     /**
-     * Holds each entry of the last loaded list under its bizCode; entries without a code are never
-     * added.
+     * One completely read list: the raw array, and each of its entries under its bizCode. Entries
+     * without a code are missing from the map. Neither part is changed after construction.
      */
-    private val gameMap: MutableMap<String, BizModel> = mutableMapOf()
-    private var gameList: JsonArray? = null
-    private var cached = false
+    private class Snapshot(
+        val gameList: JsonArray,
+        val gameMap: Map<String, BizModel>
+    )
+
+    /**
+     * The last successful load, or null if none has succeeded yet. Readers may be on another thread
+     * than the load, so the reference is volatile.
+     */
+    @Volatile
+    private var snapshot: Snapshot? = null
 
     /**
      * 获取玩法库列表
      */
     @Suppress("unused")
     suspend fun getGameList(): JsonArray? {
-        // The Boolean result is ignored; on failure this returns whatever gameList already holds,
-        // which is null if no load ever succeeded.
+        // The Boolean result is ignored; the snapshot is null if no load ever succeeded.
         initializeCache()
-        return gameList
+        return snapshot?.gameList
     }
 
     /**
@@ -39,8 +48,18 @@
      */
     suspend fun initializeCache(): Boolean {
         // 如果已经缓存了，直接返回
-        if (cached) return true
+        if (snapshot != null) return true
 
+        return refreshCache()
+    }
+
+    /**
+     * 重新加载玩法库，无论是否已经缓存
+     *
+     * Returns true once the new list has replaced the old one. On false (request failed, list empty
+     * or unreadable) getGameList and getBiz keep answering from the previous list.
+     */
+    suspend fun refreshCache(): Boolean {
         return try {
             // 调用接口以获取数据
             val data = HomeAccountSelection().getAwait<BizModel?>(
@@ -48,16 +67,15 @@
                 params = null,
                 async = true
             )
-            // A null response returns false without setting cached, so the next call requests
-            // again.
+            // A null response returns false and keeps the current snapshot, if there is one.
             if (data == null) {
                 return false
             }
             // 根据接口返回写入到本地map
             val biz = data.getJsonArray("data")
             if (biz != null && biz.length() > 0) {
-                gameList = biz
-                gameMap.clear()
+                // Filled locally, so that readers never see a half-built map.
+                val gameMap = mutableMapOf<String, BizModel>()
                 for(i in 0 until biz.length()) {
                     val data = biz.getJSONObject(i)
                     if (data != null) {
@@ -69,14 +87,14 @@
                         }
                     }
                 }
-                cached = true
+                snapshot = Snapshot(biz, gameMap)
                 true
             } else {
                 false
             }
         } catch (e: Exception) {
-            // Any exception from the request or parsing is reported as false and leaves the
-            // previous cache untouched.
+            // Any exception from the request or parsing is reported as false. The snapshot is
+            // assigned only after the whole list is read, so the previous one is still in place.
             false
         }
     }
@@ -85,6 +103,6 @@
      * 获取玩法库数据
      */
     fun getBiz(biz: String): BizModel? {
-        return gameMap[biz]
+        return snapshot?.gameMap?.get(biz)
     }
 }
